The player's load and resume paths trust whatever they read and fail with unhelpful errors. A negative spawn index in level data is kept silently. A spawn index that matches no spawn entity ends in a bare NullPointerException inside respawnAt. A damaged save can restore a level outside what the curve allows, or a negative health value, without complaint.

Each of these should fail at the point of reading, with a message that names the bad value and where it came from. A missing spawn point should report which index was looked up, so broken level data or saves are easy to diagnose.

Today `load` stores `stream.readShort()` straight into `spawnIndex`. `respawnAt` treats an `index` of -1 as "use `spawnIndex`". It passes the target to `findEntity((byte) 55, target)` and immediately reads `pos.x`, `pos.y` and `pos.direction`. `resumeState` passes `stream.readByte()` straight to `setLevel`, lets `stats.readState` consume the bar, then reads a short and hands it to `health.setValue`. None of these steps looks at the value it receives. Bad data therefore surfaces late, or never, and when it does surface it carries no context.

The first gap is the spawn index. A negative short read in `load` is stored as is. If it happens to be -1, it collides with the sentinel `respawnAt` uses for "the value read in load". Any negative value can only come from broken level data. I want `load` to reject it with an `IOException` that names the value. `IOException` fits a malformed stream better than a runtime exception. The method already declares `throws Exception`, so callers such as the cache's `player.load(in)` need no change, and the only new import is `java.io.IOException`. On failure, `spawnIndex` keeps its previous value, because I assign it only after the check.

The second gap is `respawnAt`. When no entity with code 55 has the target index, `pos` is probably null, and the method dies with a NullPointerException on `pos.x`, which names nothing. I considered a silent fallback, such as staying in place or using index 0. That would hide a real data error and leave the player somewhere arbitrary. Instead the method throws an `IllegalStateException` that names the index. When the request came in as -1, the message also says the index was taken from the level data, which tells the reader whether to blame the caller or the level file. Callers currently get an NPE in this case. They will now get a different unchecked exception with a message, and any caller that rightly finds its spawn point is unaffected.

The third gap is `resumeState`. A saved level byte outside 0 to the cap is accepted. The cap lives only as the literal 10 in `stats.setCap(10)`, so I lift it into a private constant `LEVEL_CAP`. The constructor and the check then share one source, and the constructor's behaviour is unchanged. Level equal to the cap stays valid. A negative level or anything above the cap is rejected before `setLevel` runs, so a bad byte never reaches the curve.

Health gets the same treatment. A negative saved health is rejected. I deliberately do not reject 0. `writeState` refills a dead player before writing, so 0 should not appear, but a zero maximum is not something I can rule out from here.

Ordering matters in `resumeState`. The stream order is level byte, bar, health short, and I must not change it because saved data depends on it. I can still move the `readShort` for health up to just after `stats.readState`, before `attributes.recalculate`. Recalculating attributes does not touch the stream, so the bytes are consumed in exactly the same order. This way a negative health is caught before attributes and maximum health are rebuilt. One limitation remains: the level and bar are already applied by then. Failing loudly beats a half-valid player, and the caller is probably abandoning the load anyway.

Some examples. A save whose level byte is 12 currently calls `setLevel(12)` and continues. Under the new code it throws "saved player level 12 is outside 0 to 10". A level byte of 0xFF reads as -1 and is rejected the same way. A health short of 0xFFFF reads as -1 and is currently stored through `health.setValue(-1)`. It now throws "saved player health -1 is negative". A level file that stores spawn index 3 while only spawn entities 0 to 2 exist currently produces an NPE in `respawnAt`. It now produces "no player spawn point (entity 55) with index 3, taken from the level data".

Tests should pin down several cases. A normal round trip through `writeState` and `resumeState` still restores level, bar and health, as the existing save tests expect. Level bytes of -1 and 11 each raise `IOException`, while 10 is accepted. A negative health short raises. `load` with a negative short raises. `respawnAt` with an unknown index raises `IllegalStateException` with the index in the message. The level curve tests that build a `Player` directly are untouched, because the cap value is the same.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class Player
         extends Walker {
@@ -36,9 +37,19 @@
     private int runStep = 5;
     private int walkStep = 3;
     private boolean attackHeld;
+    /**
+     * Highest level the curve allows. A saved level above it can only come from a damaged save.
+     */
+    private static final int LEVEL_CAP = 10;
 
     public void load(DataInputStream stream) throws Exception {
-        spawnIndex = stream.readShort();
+        int index = stream.readShort();
+        if (index < 0) {
+            // -1 is the marker respawnAt uses for the spawnIndex read here, so a stored negative
+            // value can never name a real spawn point.
+            throw new IOException("player spawn index " + index + " in level data is negative");
+        }
+        spawnIndex = index;
     }
 
     public Player() {
@@ -48,7 +59,7 @@
         // The constructor's reset used curve 1, 1, 1. This call rebuilds the maximum with the real
         // curve, giving 20 at the default level 0.
         stats.setCurve(10, 10, 20);
-        stats.setCap(10);
+        stats.setCap(LEVEL_CAP);
         health.setMax(attributes.get(5));
         health.fill();
     }
@@ -273,6 +284,13 @@
         }
         // The entity found with code 55 supplies both the position and the facing.
         game.Sprite pos = GameController.getInstance().cache.findEntity((byte) 55, target);
+        if (pos == null) {
+            if (index == -1) {
+                throw new IllegalStateException("no player spawn point (entity 55) with index " + target
+                        + ", taken from the level data");
+            }
+            throw new IllegalStateException("no player spawn point (entity 55) with index " + target);
+        }
         moveTo(pos.x, pos.y);
         setState((byte) 1, pos.direction);
     }
@@ -296,13 +314,21 @@
     }
 
     public void resumeState(DataInputStream stream) throws Exception {
-        setLevel(stream.readByte());
+        byte level = stream.readByte();
+        if (level < 0 || level > LEVEL_CAP) {
+            throw new IOException("saved player level " + level + " is outside 0 to " + LEVEL_CAP);
+        }
+        setLevel(level);
         // The level is set first, so readState builds the bar maximum for the restored level.
         stats.readState(stream);
+        // Health is read before the attributes are rebuilt, so a bad value stops the resume early.
+        short savedHealth = stream.readShort();
+        if (savedHealth < 0) {
+            throw new IOException("saved player health " + savedHealth + " is negative");
+        }
         attributes.recalculate();
         attributes.refresh();
         health.setMax(attributes.get(5));
-        short savedHealth = stream.readShort();
         health.setValue(savedHealth);
     }
 
